The intro screen shows three full-screen images, but nothing on it tells the user how many pages there are or which one is open. A first-time user may not realise the screen can be swiped, or how much is left to go.

Add a row of dots near the bottom of the screen, one per intro page, with the current page's dot standing out. It must be right when the screen opens, follow every page change, stay readable on light and dark artwork, and not get in the way of swiping. Paging and the go button keep working as they do now.

The screen's setup is two steps: initViews calls initPages and then initPager. bgResIds names three backgrounds and pageViews is the list of page views. Nothing in that setup puts a position marker on the screen, so each page is just a full-bleed image. Unless the artwork itself hints at it, a user on the first image has no cue that two more follow.

The number of dots should come from pageViews.size() rather than a literal 3 or a second list. Pages are built before anything else in initViews, so by the time a third step runs the list is complete. If someone later adds a fourth background to bgResIds, the row grows with it. That ordering matters, so the new initIndicator call goes last, after the pager has its adapter as well.

For tracking the position I considered reusing ProloguePageChangeListener, which already holds a reference to this activity. That would spread a purely visual detail of this screen over two classes and require exposing the dots to the other one. ViewPager accepts several listeners through addOnPageChangeListener, so I register a small SimpleOnPageChangeListener that overrides only onPageSelected. The existing listener keeps its own job, and I don't need to touch it.

For placing the row, the obvious alternative is the layout XML plus a pair of drawable resources. The dots depend on the page count, though, so at least the children have to be created in code, and the pages here are already ImageViews made in code. I therefore build a horizontal LinearLayout and hand it to addContentView with bottom and centre gravity. This overlays the row on the existing content without assuming what kind of root the layout has. It relies on the content view being set before initViews runs, which must already hold, since mViewPager is used during that setup.

The artwork behind the dots varies, so a plain white circle could vanish on a bright image. Each dot is a white oval with a thin, half-transparent black outline, drawn with a GradientDrawable. The current dot is fully opaque and the others drop to an alpha of 0.4, so one drawable recipe covers both states. Each dot gets its own drawable instance, and using ImageView with setImageDrawable avoids any question of which background setter the minimum platform level supports.

Sizes are in dp and converted with the display density. At a density of 2.0, the 8 dp dot becomes 16 px, the 4 dp margin on each side becomes 8 px, and the 16 dp gap below the row becomes 32 px. At 1.5 the same values are 12, 6 and 24 px. The outline is rounded too, but I keep it at 1 px or more so that a low-density screen doesn't round it away to nothing.

The opening state needs care. A pager that starts on its first page does not announce a selection, so a listener alone would leave all three dots looking the same until the first swipe. I call showCurrentDot with mViewPager.getCurrentItem() once the row is in place. Today, opening the screen at position 0 shows only the image; afterwards the dots have alphas 1, 0.4 and 0.4. Swiping to position 1 today changes only the picture as far as position is concerned, and afterwards gives 0.4, 1 and 0.4. If the activity is recreated on a later page, the pager restores its position after setup and reports the selection, so the listener brings the dots into line.

The row sits above the pager, so touches have to be considered. Neither the LinearLayout nor the dots are clickable, so they don't consume a touch, and a swipe that begins on a dot still reaches the views underneath. What I still have to check on a device is where btnGo sits: if it is very close to the bottom edge, the 16 dp margin may need adjusting so the dots and the button don't overlap. go itself keeps its behaviour, including finishing the activity at the end.

A test should launch the activity and confirm that there are as many dots as pages and that only the first is opaque. It should then move the pager to positions 1 and 2 and back to 0, checking each time that exactly one dot has alpha 1 and that its index matches. A recreation while on the last page is worth pinning down too, because that path depends on the listener rather than on the initial call. The class comment describes what the screen sets up, so it should mention the dots as well.

@@ -1,16 +1,22 @@
 /*
  * Intro pager that shows one full-screen ImageView per resource in bgResIds, then routes onward
  * from go. initViews builds the pages before the pager, and the pager's adapter and page listener
- * receive this activity. go stores the app's current version code in VersionCodePrefs. It then
+ * receive this activity. A row of dots laid over the pager, one per page, marks the current page.
+ * go stores the app's current version code in VersionCodePrefs. It then
  * opens LoginActivity when AppConfig.channelCode is empty and MainActivity otherwise, and
  * finishes.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -28,6 +34,13 @@
     // 三张背景图
     private Integer[] bgResIds = { R.mipmap.bg_prologue_1, R.mipmap.bg_prologue_2, R.mipmap.bg_prologue_3 };
     List<ImageView> pageViews = new ArrayList<ImageView>();
+
+    // 页面指示点
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 16;
+    private static final float OTHER_DOT_ALPHA = 0.4f;
+    private List<ImageView> dotViews = new ArrayList<ImageView>();
 
     @BindView(R.id.act_prologue_view_pager)
     ViewPager mViewPager;
@@ -60,6 +73,45 @@
     protected void initViews() {
         initPages();
         initPager();
+        initIndicator();
+    }
+
+    // 初始化页面指示点
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
+
+        LinearLayout indicator = new LinearLayout(this);
+        for (int i = 0; i < pageViews.size(); i++) {
+            // The dark outline keeps a white dot visible on a light image.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(Math.max(1, Math.round(density)), Color.argb(128, 0, 0, 0));
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(dot, dotParams);
+            dotViews.add(dot);
+        }
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        addContentView(indicator, indicatorParams);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentDot(position);
+            }
+        });
+        // The pager does not report the page it starts on.
+        showCurrentDot(mViewPager.getCurrentItem());
     }
 
     /**
@@ -76,6 +128,12 @@
         finish();
     }
 
+    private void showCurrentDot(int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_prologue;
